StartWalk only ever plays a user who allows the permission request, so nobody can use it to look at how the app starts when the user refuses, although that is an answer any real user can give. Running it with -Dwalk.permission=deny should walk the start with a refusal and print what the user is left with: dialogs still open, anything the app launches in response, and the welcome screen. If the partner configuration never arrives after a refusal, the walk should say so and end normally. Unknown values should be rejected. Without the option, or with allow, everything stays as today.

The walk plays the user at the permission dialog: it taps OK twice, picks up lastRequestedPermission, grants everything in requestedPermissions on the application shadow, and hands the activity an array filled with PERMISSION_GRANTED. That answer is hard-coded in two places, the shadow's permission state and the result array. Nothing in the class lets whoever runs it choose the other answer, so the refused start can only be inspected by changing the code by hand.

A system property fits best, because the class is already started from a Maven command line with -D arguments, and Surefire passes such user properties on to the test JVM. A second test method would be the obvious alternative, but the documented command selects the whole class, so it would run both walks in one go and change what that command prints today. I read the property once into a boolean called denies. It defaults to allow, and any value other than allow or deny fails with a message. A typo such as denied would otherwise quietly run the granting walk and pass its output off as the refused one.

Both halves of the answer have to agree. If only the result array said denied while the shadow had granted the permission, a later permission check in the app would contradict the callback. So the refusal calls denyPermissions on the shadow and fills the array with PERMISSION_DENIED. For a request with a single permission, the present lines deliver an array holding 0. With the option set to deny, the new lines deliver an array holding -1, and with allow or no option they still deliver 0.

The next obstacle is the wait for PartnerConfigRepo.partner, which has a limit of 30_000. In the granted walk a missing configuration is a real failure and must keep failing. After a refusal the app probably may never load it, and that is a finding to print. I therefore wrap the wait in runCatching and rethrow the failure unless denies is true. The cost is that a refused start which gets stuck uses up the whole wait before it reports, which I accept for a tool that is run by hand.

The welcome window alone would not tell the whole story of a refusal. The app could leave its dialog open, show another one, or start an activity such as a settings screen. So, only when denies is true, I let the main looper settle, print every DialogFragment whose dialog is still showing, and print the action or component of each started intent. Reading those intents also empties the queue. That matters because the guest step takes nextStartedActivity right after the click, and a leftover intent from the refusal would be mistaken for the screen behind the guest button.

After the welcome screen the two outcomes part. If the partner is still null after a refusal, the walk prints that the start stops there and returns before the guest button is pressed, since a click without configuration would say little about a real user. If the configuration did arrive, the walk goes on to the guest step as before. The comment about the user's taps says that the user allows the request, so it has to cover both answers, and the class comment needs the new option next to the command. The dialog lookup is now needed twice, so it moves into a small helper with the same filter.

This class prints and asserts nothing about the texts, so its check is to run it both ways against the backend replacement. Without the option the steps and their labels should match today's output, and a missing configuration should still fail the run. With deny, the run should end normally whether or not the configuration arrives, and a value such as maybe should fail before the walk begins. What the app actually does after a refusal still has to be seen from such a run.

@@ -22,9 +22,20 @@
  * Not part of the suite (README): starts the app under Robolectric against a backend replacement already running on
  * localhost:8765, doing the host's part only, and prints the visible texts of each step of the start.
  *     mvn -B -ntp -q -pl app -am test -Dtest=StartWalk -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dwalk.permission=deny the user refuses the permission request; the walk then also prints the dialogs and the
+ * activities that follow the refusal, and ends at the welcome screen if the partner configuration does not arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartWalk {
+
+    /** The user's answer to the permission request: -Dwalk.permission=allow (the default) or deny. */
+    private val denies = when (val answer = System.getProperty("walk.permission", "allow")) {
+        "allow" -> false
+        "deny" -> true
+        else -> error("walk.permission must be allow or deny, not $answer")
+    }
+
+    private fun dialogsOf(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     private fun show(step: String, root: View) = println("== $step\n" + visibleTexts(root).filter { it.isNotBlank() }.joinToString(" | "))
 
@@ -41,20 +52,34 @@
         val launcher = Class.forName(launch.component!!.className) as Class<out FragmentActivity>
         val welcome = Robolectric.buildActivity(launcher, launch).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        welcome.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+        dialogsOf(welcome).forEach { dialog ->
             show("permission dialog", dialog.dialog!!.window!!.decorView)
-            // the user taps OK (it answers the second tap, two seconds after the first), then allows the request
+            // the user taps OK (it answers the second tap, two seconds after the first), then allows or refuses the request
             val ok = dialog.requireView().findViewById<View>(R.id.btn_permission_allow)!!
             ok.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             ok.performClick()
             val request = shadowOf(welcome as Activity).lastRequestedPermission
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            val permissions = request.requestedPermissions
+            if (denies) shadowOf(app).denyPermissions(*permissions) else shadowOf(app).grantPermissions(*permissions)
+            val answer = if (denies) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            welcome.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
         }
-        waitUntil(30_000) { PartnerConfigRepo.partner != null }
+        // after a refusal the configuration may never arrive: that is a result to show, not a failure
+        runCatching { waitUntil(30_000) { PartnerConfigRepo.partner != null } }.onFailure { if (!denies) throw it }
+        if (denies) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            dialogsOf(welcome).mapNotNull { it.dialog }.filter { it.isShowing }
+                .forEach { show("dialog after the refusal", it.window!!.decorView) }
+            // this also empties the queue, so that the guest step below finds only its own activity
+            generateSequence { shadowOf(welcome as Activity).nextStartedActivity }
+                .forEach { println("== started after the refusal\n" + (it.action ?: it.component)) }
+        }
         show("welcome", welcome.window.decorView)
+        if (denies && PartnerConfigRepo.partner == null) {
+            println("== the start stops here\nno partner configuration after the refusal")
+            return
+        }
 
         welcome.findViewById<View>(R.id.guest_btn)!!.performClick()
         val next = shadowOf(welcome as Activity).nextStartedActivity
